Deleting from the public remote list can remove more than the user pointed at. A tap on delete for one row erases every remote stored under that name on the current box, and every row with that name disappears, with no warning. Someone who keeps two remotes with the same name loses both at once.

When more than one stored remote would go, the user should be told how many and asked to agree first; declining must leave everything as it is. A name with a single stored remote should still be deleted straight away, and timer deletion should not change.

In the public remote branch the row is reduced to its name: `name` comes from `publicList.items.get(position)`, and from there the position plays no part. `store.findRemotes(box.getAddress(), name)` yields the stored remotes for that name on the box, the loop calls `deleteRemote` on each of them, and then `removeAll` with a singleton of the name clears every equal entry from the list. The comments there say this is deliberate, so deleting by name is the design and not a slip.

What is missing is any sign of it to the user. The tap lands on one row, yet the effect is as wide as the number of remotes sharing the name. The deletion goes straight to the store within the same call, and nothing in this branch keeps a copy from which a remote could be brought back. The only feedback is rows vanishing, which comes too late.

One answer would be to delete only the remote behind the tapped row. These lines offer no way to do that: `items` holds plain names, so two equal entries cannot be tied to two particular stored remotes without guessing at an order. It would also overturn the stated intent that duplicate names go together. I keep the scope of the deletion and make it known beforehand.

The next question is whether to ask every time. The delete item sits in a swipe menu, so reaching it already takes a swipe and then a tap, and for a name with one stored remote the result is just what the row suggests. A question there would only slow down the ordinary case. I ask only when more than one remote was found, which is where the row and the effect part ways. With zero found, the name is still dropped from the list at once, as it is now.

To decide that, I need the count before anything is deleted, so the lookup has to be separated from the deletion. I copy what `findRemotes` yields into a `List<RemoteInfo>` with the same for-each form the code uses today, which avoids assuming more about its return type than that it can be looped over. The deletion, the `removeAll` and the `notifyDataSetChanged` move together into `deleteRemotes`, so the immediate path and the confirmed path do exactly the same work and cannot drift apart. The question itself lives in `confirmDeleteRemotes`.

Take a list with the entries "TV", "TV" and "Fan", where two remotes are stored as "TV" and one as "Fan". Today a tap on delete for the first "TV" row deletes both stored remotes and leaves only "Fan" on the page. With the change, the same tap opens a dialog titled "TV" whose message gives the number 2; the store and the list are untouched until the positive button is pressed, after which the outcome is the same as today. A tap on delete for "Fan" finds one remote, so it is deleted at once and no dialog appears, just as before.

The dialog makes the deletion happen later than the tap, so it matters what is held on to in between. I pass along the remotes that were counted, not the box or the position. If the current box changed while the question was open, the confirmation would still apply to the remotes the user was told about, and the list is cleaned up by name, so a shifted row does no harm. The negative button has no listener, and leaving the dialog any other way also runs nothing, so every route except agreement leaves things alone.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a literal in Chinese, matching the class comment, because a string resource would mean touching another file. The builder needs an activity context; `publicList` is already handed to `BoxRepository` and is probably an ordinary activity, though that should be confirmed by compiling. Both constructors keep their signatures, so the two pages that create this listener need no change. The timer path still ends in `sendDeleteTimer` with the same arguments. The header comment and the class comment both describe the public deletion, so each gains the new condition.

A test should pin down three counts. With two remotes under one name, nothing is deleted and the list is unchanged after the tap; pressing the positive button then deletes both and drops every equal entry, while pressing the negative one deletes none. With one remote, the deletion happens without a dialog. With none, the name still leaves the list straight away. It is also worth checking on a device that the swiped row looks right after the user declines, since that depends on how the list view closes its menu.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the swipe menu's delete item for two lists, chosen by the constructor used; a
  * set publicList means the public remote list. For public remotes it deletes stored remotes for
- * the current box through BoxRepository and drops the name from the page's list. For timers it
- * leaves the list unchanged and passes a timer command with a disabled copy of the entry to
- * sendDeleteTimer.
+ * the current box through BoxRepository and drops the name from the page's list; when several
+ * stored remotes share the name, it asks first. For timers it leaves the list unchanged and
+ * passes a timer command with a disabled copy of the entry to sendDeleteTimer.
  */
 package com.elrario.remotecontrol;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -22,7 +25,7 @@
 
 /**
  * 定时侧滑删除：把这条定时关闭后写给盒子，盒子删除它并回复剩下的定时；
- * 公共遥控器侧滑删除：删掉当前盒子上这个名称的遥控器
+ * 公共遥控器侧滑删除：删掉当前盒子上这个名称的遥控器，同名的不止一个时先确认再删除
  */
 public class MenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
 
@@ -51,15 +54,18 @@
 			}
 			String name = publicList.items.get(position);
 			BoxRepository store = new BoxRepository(publicList);
-			// Every stored remote with this name on the current box's address is deleted, not just
-			// one.
+			// Every stored remote with this name on the current box's address is to be deleted, not
+			// just one.
+			List<RemoteInfo> remotes = new ArrayList<RemoteInfo>();
 			for (RemoteInfo remote : store.findRemotes(box.getAddress(), name)) {
-				store.deleteRemote(remote.getId());
+				remotes.add(remote);
 			}
-			// removeAll with a singleton drops every list entry equal to the name, so duplicate
-			// names go together.
-			publicList.items.removeAll(Collections.singleton(name));
-			publicList.adapter.notifyDataSetChanged();
+			// The row shows only a name, so the user is asked when more than one remote would go.
+			if (remotes.size() > 1) {
+				confirmDeleteRemotes(store, name, remotes);
+			} else {
+				deleteRemotes(store, name, remotes);
+			}
 			return;
 		}
 		if (index != MenuCreator.INDEX_DELETE || position < 0 || position >= DingshiListActivity.dingshiList.size()
@@ -82,4 +88,30 @@
 		activity.sendDeleteTimer(CommandBuilder.buildTimerCommand(activity,
 				DingshiListActivity.remoteCallback.getRemoteType(), DingshiListActivity.remoteCallback.getRemoteId(), items));
 	}
+
+	/** 告诉用户有几个同名遥控器，确认后才全部删除；取消则什么都不做 */
+	private void confirmDeleteRemotes(final BoxRepository store, final String name, final List<RemoteInfo> remotes) {
+		new AlertDialog.Builder(publicList)
+				.setTitle(name)
+				.setMessage("当前盒子上有 " + remotes.size() + " 个同名遥控器，将全部删除，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRemotes(store, name, remotes);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 删除给定的遥控器，并把这个名称从页面列表中去掉 */
+	private void deleteRemotes(BoxRepository store, String name, List<RemoteInfo> remotes) {
+		for (RemoteInfo remote : remotes) {
+			store.deleteRemote(remote.getId());
+		}
+		// removeAll with a singleton drops every list entry equal to the name, so duplicate
+		// names go together.
+		publicList.items.removeAll(Collections.singleton(name));
+		publicList.adapter.notifyDataSetChanged();
+	}
 }
